Zip extraction gives up too easily. An archive without explicit folder entries, or with a child listed before its parent, stops at the first file whose folder does not exist yet, and every later entry is lost. A single unreadable entry also aborts the whole archive. With extension stripping on, a dot in a folder name cuts the path short. Callers cannot tell whether anything was written or follow progress. Extraction should create missing folders, carry on past one bad entry, and report how many files it wrote. An optional progress observer is wanted, and the existing three-argument call should keep working.

Right now extractZip opens the archive, walks the entries and handles both kinds inline inside one large try block. Directory entries are created with mkdir, which only makes a single level. The comment says so openly: it assumes directories are stored parents first. A file entry becomes a BufferedOutputStream over a FileOutputStream for new File(path, name), and nothing makes sure the parent folder exists first. If it does not, FileOutputStream throws FileNotFoundException. That lands in the outer catch, which prints the trace, and the loop is over. The same thing happens when path itself does not exist yet.

Many archive tools write only file entries and no folder entries at all. Take an archive whose only entry is "img/a.png", extracted with removeExtension true into an existing folder. Today the output file is path/img/a. Since "img" was never created, the open fails, the exception is printed and the method returns. Nothing is written and the caller has no way to find out. After the change, the parent of path/img/a is created with mkdirs, the file is written, and the call returns 1.

The extension stripping has a second weakness. It uses lastIndexOf(".") on the whole entry name, not just on the last segment. For "img.v2/a" the last dot sits at index 3, so the name becomes "img". A file called img is written at the top of path instead of a inside img.v2. For "img/.hidden" the dot sits at index 4, which is greater than 0, so the name becomes "img/". That is a directory path, the open fails, and once again the whole extraction stops. I want the rule to look only at the final segment. The cut happens only when the dot is past the first character of that segment. So "img/a.png" still becomes "img/a" and "a.png" still becomes "a", exactly as now. But "img.v2/a" keeps its name, and both ".hidden" and "img/.hidden" stay as they are.

Resources leak as well. zipFile.close() sits after the loop inside the try, so any exception skips it and the ZipFile stays open. If the FileOutputStream constructor throws, the stream from zipFile.getInputStream(entry) has already been created and nobody closes it. A half-written file also stays on disk whenever the copy fails partway.

I am splitting the work into pieces instead of patching the loop in place. A private extractEntry handles one entry and throws IOException on failure. The loop in extractZip catches that per entry, logs it with L.e and moves on. I chose this over widening the existing outer catch because, with one outer catch, every failure ends the loop. The per-entry catch is the only way to keep going after one bad entry. Only failing to open the archive, or failing to create the target folder, still ends the call early, because nothing useful can happen after that.

The new four-argument extractZip returns an int: the number of files written, or -1 when the archive cannot be opened or path cannot be created. Directory entries and entries skipped by the containment check do not count. The existing three-argument signature stays void and simply delegates with a null observer. Any current caller therefore compiles and behaves as before, except that it now gets the more complete extraction.

For progress I use java.util.Observer, which the class already imports and already accepts in writeSdCard. After each processed entry the observer gets update(null, percent), where percent is an Integer. It is computed from processed * 100 / zipFile.size() in long arithmetic and capped at 100. Counting processed entries rather than written files keeps the bar moving even past skipped or failed entries, and the last entry of a normal archive reports 100. An empty archive sends no update at all. I am documenting that rather than sending a synthetic one. The first argument is null because no Observable is involved, and passing a null literal needs no extra import.

Inside extractEntry, directory entries now use mkdirs. I am dropping the parents-first comment, because the order of entries no longer matters. File entries also call mkdirs on outFile.getParentFile() when that folder is missing. If mkdirs fails, extractEntry throws an IOException that names the folder, so the failure is logged like any other entry failure. The containment check with isInsideDir stays in front of every mkdirs and every write, exactly as it stands today. I keep its two comments, including the one saying the output path is computed after the extension is stripped. That is still true: the stripped name is what gets checked and written.

Each file copy gets its own try/finally. copyInputStream delegates to FileUtils.copyInputStream, which probably closes both streams already. I still close both through a small closeQuietly helper that takes a java.io.Closeable. That covers the case where opening the output fails after the entry stream is already open. Closing an already closed stream is harmless, and closeQuietly tolerates null. The ZipFile is closed in its own finally with a direct close call, not through that helper, so I do not depend on ZipFile implementing Closeable. The helper needs an import of java.io.Closeable.

When a copy fails, the partial output file is deleted, but only if the output stream was actually opened. Without that guard, a failed open on a name that resolves to an existing folder or file could delete something the extraction never wrote. I set a done flag after copyInputStream returns. The finally block checks both done and that out is not null.

The header comment of the class mentions zip extraction only in passing. I am adding one sentence saying that folders are created, failing entries are skipped and progress can go to an Observer. The old extractZip doc claimed that any I/O exception ends the whole extraction, which will no longer be true. It also gave the "img/a.png" and ".hidden" examples, so I am rewriting it to match the new rules and adding the "img.v2/a" case.

Callers will notice a few differences. A failing entry no longer stops the rest of the archive. Missing folders, including path itself, are created. A dot inside a folder name is no longer treated as an extension. The new overload returns a count. Runtime exceptions other than IOException are still not caught, which is the same as today. An Observer that throws from update will surface to the caller, which I think is reasonable.

A test should pin down several things. An archive with "img/a.png" and no folder entries should produce path/img/a and return 1. A child listed before its parent directory entry should extract fine. A non-zip file should return -1, and so should a target folder that cannot be created. "img.v2/a" and "img/.hidden" should keep their names with removeExtension true, while "a.png" becomes "a". A three-entry archive should give an observer the values 33, 66 and 100. Finally, a "../x" entry should still be skipped and not counted.

@@ -7,7 +7,8 @@
  * fields and then persisted with storePreferences. The only state the class keeps is
  * executionTime, which startWatchExecutionTime must set before logExecutinTime reads it.
  * saveBitmapToGallery reaches getRealPathFromURI, which casts its context to Activity, so that
- * path needs an Activity.
+ * path needs an Activity. Zip extraction creates missing folders, skips entries that fail and can
+ * report progress to an Observer.
  */
 package com.taldetor.android.util;
 
@@ -42,6 +43,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -353,60 +355,65 @@
     }
 	
 	/**
-	 * Walks every entry in the archive. Directory entries are made with mkdir, which creates only
-	 * one level, hence the parent-first assumption. File entries optionally lose their last
-	 * extension, so "img/a.png" becomes "img/a", while ".hidden" keeps its name because its dot is
-	 * at index 0. Any I/O exception ends the whole extraction and is printed.
+	 * Same as the four-argument form, without progress reports and without the result.
 	 */
 	public static void extractZip(File archive, File path, boolean removeExtension) {
-		Enumeration entries;
-	    ZipFile zipFile;
-
-	    try {
-	      zipFile = new ZipFile(archive);
-
-	      entries = zipFile.entries();
-
-	      while(entries.hasMoreElements()) {
-	        ZipEntry entry = (ZipEntry)entries.nextElement();
-
-	        if(entry.isDirectory()) {
-	          // Assume directories are stored parents first then children.
-	          File dirEntry = new File(path, entry.getName());
-	          // Directory entries go through the same containment check as file entries, so a name
-	          // like "../x/" is skipped instead of creating a folder outside path.
-	          if (!isInsideDir(path, dirEntry)) {
-	            L.d("Skipping entry outside target folder: ", entry.getName());
-	            continue;
-	          }
-	          L.d("Extracting directory: ", entry.getName());
-	          dirEntry.mkdir();
-	          continue;
-	        }
-
-			L.d("Extracting file: ", entry.getName());
-			String entryFileName = entry.getName();
-			if (removeExtension && entryFileName.lastIndexOf(".") > 0)
-				entryFileName = entryFileName.substring(0, entryFileName.lastIndexOf("."));
-			File outFile = new File(path, entryFileName);
-			if (!isInsideDir(path, outFile)) {
-				L.d("Skipping entry outside target folder: ", entry.getName());
-				continue;
+		extractZip(archive, path, removeExtension, null);
+	}
+
+	/**
+	 * Extracts every entry of the archive into path and returns the number of files written, or
+	 * -1 when the archive cannot be opened or path cannot be created. Missing folders, path
+	 * itself included, are created on demand, so archives without directory entries or with
+	 * children stored before their parents extract completely. File entries optionally lose the
+	 * last extension of their own name: "img/a.png" becomes "img/a", "img.v2/a" keeps its name,
+	 * and ".hidden" keeps its name because its dot is at index 0 of the name. An entry that
+	 * fails is logged, its partial file is deleted and the next entry is extracted. When
+	 * progress is not null, it gets update(null, percent) after each entry, with percent an
+	 * Integer from 0 to 100 over all entries of the archive; an empty archive sends nothing.
+	 */
+	public static int extractZip(File archive, File path, boolean removeExtension, Observer progress) {
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(archive);
+		} catch (IOException e) {
+			L.e(L.LOGTAG, "Unable to open archive: " + archive, e);
+			return -1;
+		}
+
+		int written = 0;
+		int processed = 0;
+		int total = zipFile.size();
+
+		try {
+			if (!path.isDirectory() && !path.mkdirs()) {
+				L.e(L.LOGTAG, "Unable to create target folder: " + path.getAbsolutePath());
+				return -1;
 			}
-			// The output path is computed after the extension is stripped, so the containment
-			// check above tests the exact file that gets written.
-			copyInputStream(zipFile.getInputStream(entry),
-					new BufferedOutputStream(new FileOutputStream(outFile)));
-	      }
-	    zipFile.close();
-	      
-	    } catch (FileNotFoundException fnfe) {
-	      fnfe.printStackTrace();
-	    } catch (IOException ioe) {
-	      ioe.printStackTrace();
-	    }
-	  
-	  }
+
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				try {
+					if (extractEntry(zipFile, entry, path, removeExtension)) {
+						written++;
+					}
+				} catch (IOException e) {
+					// One bad entry does not end the extraction; the remaining entries still run.
+					L.e(L.LOGTAG, "Unable to extract entry: " + entry.getName(), e);
+				}
+				processed++;
+				notifyProgress(progress, processed, total);
+			}
+		} finally {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
 
 	/**
 	 * Canonical paths resolve ".." segments and symbolic links before comparing. A separator is
@@ -419,6 +426,100 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Extracts one entry below dir and returns true when a file was written. Directory entries
+	 * and entries outside dir return false. A failed copy leaves no partial file behind.
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File dir, boolean removeExtension)
+	throws IOException {
+		if (entry.isDirectory()) {
+			File dirEntry = new File(dir, entry.getName());
+			// Directory entries go through the same containment check as file entries, so a name
+			// like "../x/" is skipped instead of creating a folder outside dir.
+			if (!isInsideDir(dir, dirEntry)) {
+				L.d("Skipping entry outside target folder: ", entry.getName());
+				return false;
+			}
+			L.d("Extracting directory: ", entry.getName());
+			// mkdirs creates every missing level, so the order of entries does not matter.
+			dirEntry.mkdirs();
+			return false;
+		}
+
+		L.d("Extracting file: ", entry.getName());
+		String entryFileName = stripEntryExtension(entry.getName(), removeExtension);
+		File outFile = new File(dir, entryFileName);
+		if (!isInsideDir(dir, outFile)) {
+			L.d("Skipping entry outside target folder: ", entry.getName());
+			return false;
+		}
+		// The output path is computed after the extension is stripped, so the containment
+		// check above tests the exact file that gets written.
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create folder: " + parent.getAbsolutePath());
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = zipFile.getInputStream(entry);
+			out = new BufferedOutputStream(new FileOutputStream(outFile));
+			copyInputStream(in, out);
+			done = true;
+		} finally {
+			// Closed here as well, so a failure while opening the output does not leave the
+			// entry stream open.
+			closeQuietly(in);
+			closeQuietly(out);
+			// Only a file this call opened for writing is removed.
+			if (!done && out != null) {
+				outFile.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the last extension from the final segment of a zip entry name, which uses "/" as
+	 * separator. A dot at index 0 of that segment is not an extension, so ".hidden" and
+	 * "img/.hidden" keep their names, and a dot in a folder name is never touched.
+	 */
+	private static String stripEntryExtension(String entryName, boolean removeExtension) {
+		if (!removeExtension) {
+			return entryName;
+		}
+		int segmentStart = entryName.lastIndexOf('/') + 1;
+		int dot = entryName.lastIndexOf('.');
+		if (dot > segmentStart) {
+			return entryName.substring(0, dot);
+		}
+		return entryName;
+	}
+
+	/**
+	 * Sends the share of processed entries as an Integer percentage, capped at 100.
+	 */
+	private static void notifyProgress(Observer progress, int processed, int total) {
+		if (progress == null) {
+			return;
+		}
+		int percent = total > 0 ? (int) Math.min(100L, (long) processed * 100 / total) : 100;
+		progress.update(null, Integer.valueOf(percent));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
